Manual coordinates always get the device's time zone, so someone who enters a place in another zone ends up with settings whose zone does not belong to those coordinates. Let a manual location carry its own time zone; entries without one must keep using the device's.

Kind 3 builds the new settings from a ManualLocation, which holds only a name, a latitude and a longitude. As there is no zone to read, the time zone argument is always java.time.ZoneId.systemDefault().getId(). That is right for a user who types in the place where they are standing, and wrong for one who enters somewhere else. Prayer times are probably rendered with the stored zone, so correct coordinates could still show shifted hours.

The zone belongs on ManualLocation, since it describes the same place as the coordinates and should be applied in the same step. A separate kind that sets only the zone would leave a moment in which the new coordinates sit beside the wrong zone. Guessing a zone from the longitude is no better, because political zones do not follow meridians. I take a ZoneId and not a String, so a mistyped identifier fails where the entry is made and never reaches the settings.

The three-argument constructor has to stay: f8.p_2 dispatches kind 3 with exactly name, latitude and longitude. It passes null for the zone, and null means the device's zone. I resolve that when the event is applied, as happens today, so an event without a zone behaves as before. The mask already clears the TIMEZONE bit for this kind, so it needs no change. The comments that promise the device's zone, or only a name and coordinates, do need rewording. The city screen will need its own work before users can pick a zone.

Take a device set to Europe/Berlin and the coordinates 21.42, 39.83. Today the settings get "Europe/Berlin" whatever the user knows about the place. With ZoneId.of("Asia/Riyadh") supplied they get "Asia/Riyadh", and with the three-argument form still "Europe/Berlin". A test should pin both results under a fixed default zone, and check that mode "MANUAL", the name and the coordinates come out the same in each case.

@@ -6,8 +6,8 @@
 /**
  * A change of the location settings, handed to WirdViewModel.dispatch. Kind 2 applies a city from
  * the city list: its name, country, coordinates and time zone, in location mode "CITY". Kind 3
- * applies manual coordinates (value is a ManualLocation) in location mode "MANUAL" with the device's
- * time zone, as a GPS fix does.
+ * applies manual coordinates (value is a ManualLocation) in location mode "MANUAL" with the time zone
+ * entered for them, or, if there is none, with the device's, as a GPS fix does.
  */
 public final class UiEvent implements y9.c_2 {
     // Bits of AppSettings.copy's mask: a set bit keeps the current value.
@@ -26,16 +26,23 @@
         this.value = value;
     }
 
-    /** The manual entry of the city screen: a name and checked coordinates. */
+    /** The manual entry of the city screen: a name, checked coordinates and optionally a time zone. */
     public static final class ManualLocation {
         public final String name;
         public final double latitude;
         public final double longitude;
+        /** The time zone of the place; null stands for the device's. */
+        public final java.time.ZoneId timezone;
 
         public ManualLocation(String name, double latitude, double longitude) {
+            this(name, latitude, longitude, null);
+        }
+
+        public ManualLocation(String name, double latitude, double longitude, java.time.ZoneId timezone) {
             this.name = name;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.timezone = timezone;
         }
     }
 
@@ -51,9 +58,10 @@
             }
             case 3: {
                 ManualLocation manual = (ManualLocation) value;
+                java.time.ZoneId zone = manual.timezone != null ? manual.timezone : java.time.ZoneId.systemDefault();
                 int mask = ~(LOCATION_MODE | CITY_NAME | COUNTRY_NAME | LATITUDE | LONGITUDE | TIMEZONE);
                 return AppSettings.copy(settings, null, 0f, 0f, false, false, false, null, false, 0, false, false, 0, "MANUAL", manual.name, "",
-                        manual.latitude, manual.longitude, java.time.ZoneId.systemDefault().getId(), null, null, null, null, false, false, false, false, false, mask);
+                        manual.latitude, manual.longitude, zone.getId(), null, null, null, null, false, false, false, false, false, mask);
             }
             default:
                 throw new IllegalStateException("UiEvent kind " + kind);
